AssetCategoryCallback spells out its listener calls again at every exit. Each rejected response rebuilds the whole error state by hand, each accepted page rebuilds the same result group, and the rule that drops repeated asset ids is written twice. A change to any of these has to be repeated in every copy, and a missed copy would go unnoticed. We want each of these rules stated in one place, so that the response handling reads as checks and outcomes. Listeners must keep receiving exactly the same error types, codes, messages, log ids, flags and lists.

The checks in onSuccess are simple, but what they do on failure is bulky. When the parsed list is empty, when has_more is null, when next_position is null, when the asset list is empty and when the response is null, the code fetches the listener, the error type, the error code, the category, the preload flag and the log id into locals, then builds a CategoryErrorState. Only the message really differs between these five places.

The sixth error in onSuccess is the refresh that returns the same list. It repeats most of those locals but uses ErrorType.REFRESH_SAME, code 10003 and an empty message. onFailed makes a seventh construction, with its code, message and log id taken from the ExceptionResult when there is one. So the same six-argument constructor call stands in seven places, and a reader has to compare them argument by argument to see that they agree.

The success side has the same trouble on a smaller scale. Refresh, load-more and the plain request each read the log id and the loadMore flag and then build a TemplateGroup with the same run of constants, ending in 220. Nothing says that the three calls are meant to match; it only happens to be so. Someone changing one of those constants for one delivery could easily leave the other two behind.

Deduplication is the third repeated rule. The new page is filtered through a HashSet of asset ids, and the combined load-more list is filtered through another HashSet with the same test. Both keep the first item for an id and drop later ones. If the notion of a repeated item ever changes, the two loops have to change together, or an item could be unique in a page and yet be treated differently once it is appended.

I want one private method for each rule. reportError builds the CategoryErrorState from a type, a code, a message and a log id, and supplies the category and preload flag itself, because those always come from this callback's own fields. reportInvalidResponse sits on top of it for the five failed checks: it takes the type and code from the fetch params and the log id from the response. deliverTemplates builds the TemplateGroup, and distinctByAssetId holds the filter.

I keep two error methods rather than one with optional arguments. The failed checks all derive their type and code the same way, so passing those in would only move the repetition into the argument lists. The identical-refresh case and the transport failure really do choose their own values, so they call the lower method directly. That makes the exceptions to the usual mapping stand out, which the present layout hides.

Another way would be to collect a message in a local variable and report once at the bottom of onSuccess. I decide against it because each check would then need to jump past the rest of the method, and the returns already express that well. I also leave the nesting of the checks alone. Turning it inside out would move a lot of code that is not repeated, and the order of the checks matters: a response without both has_more and next_position has to go on reporting only the first.

The null response needs care. Today that exit chooses between response.getLogId() and null before it builds the error, while the other four failed checks call getLogId() directly because the response is known to exist there. reportInvalidResponse takes over the null test, so it serves all five. For the four that always have a response, the test simply passes and the log id is the same. When the response exists but its data does not, the log id still goes out with the message "response is null".

Take a response whose log id is "x1" and whose has_more is null, with next_position 20. Under the present lines the listener gets a single onError carrying the type and code from the fetch params, the message "has_more is null", the callback's category, the preload flag and "x1". Under the new lines reportInvalidResponse picks up the same type, code and log id, and reportError adds the same category and flag. The return after it stays, so there is still only one call.

For load-more, suppose the current list holds ids A and B and the new page holds B and C. The present loop walks A, B, B, C, and keeps A, B, C, with B being the item already shown. distinctByAssetId walks the same combined list in the same order and returns the same three items. A null id also behaves as it does now, since HashSet accepts null: the first item with a null id stays and later ones go.

The filter has two kinds of input. The page comes from a typed list, while the combined list is a raw ArrayList whose elements are cast one by one. I let the shared method take a List of unknown element type and cast inside, which keeps the explicit cast the load-more loop has and adds no unchecked conversion at the call. It returns an ArrayList of AssetItem, because that is the type both lists have today when they reach isSame and the listener.

There is a small shift in when values are read. For the identical refresh, the log id is now read before the category and the preload flag, where today it is read after them. The same shift applies to the failed checks. These are field reads and what is probably a plain getter, so I expect no listener to notice. In onFailed the type is still taken first, then the code and message, and the fallback from a null message to an empty string is untouched.

The comments have to move with the code. The explanation of HashSet.add and the A, B, A example belong with the shared filter, where they now describe both uses. The remark that the current list comes first stays at the load-more branch, since it explains the order of the input and not the filter. I also add a sentence to the header comment saying that errors and successes leave through shared methods, so that the next person to add a check uses them.

A test should pin down what the listener receives, not how the methods are arranged. I would check each of the five messages with its type, code, preload flag and log id, including the null response with a null log id. Beyond that, one case each for the identical refresh with code 10003, for onFailed with and without an ExceptionResult, and for the three deliveries, comparing the has-more value, the loadMore flag and the order of ids. Such tests should hold equally before and after, which is the point of this work.

@@ -7,6 +7,8 @@
  * last page once known, and page-to-position entries. The fetch parameters then pick the delivery:
  * a refresh replaces the list, a load-more appends to the current list, and any other request
  * passes the page through. onFailed maps a transport failure to the same error shape.
+ * Every error leaves through reportError and every page through deliverTemplates, so the shape of
+ * what the listener receives is defined once for all exits.
  */
 package app.ui;
 
@@ -98,23 +100,9 @@
                }
                List<AssetItem> itemList = ListHelper.filterNotNull(convertedList);
                // Drop items whose asset id was already seen
-               HashSet<Object> assetIds = new HashSet<>();
-               ArrayList<AssetItem> templateList = new ArrayList<>();
-               for (AssetItem item : itemList) {
-                  // HashSet.add returns false for an id already present, so only the first item
-                  // with a given asset id survives. For ids A, B, A this yields A, B.
-                  if (assetIds.add(item.asset.getAsset_id())) {
-                     templateList.add(item);
-                  }
-               }
+               ArrayList<AssetItem> templateList = distinctByAssetId(itemList);
                if (templateList.isEmpty()) {
-                  CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> errorListener = this.listener;
-                  ErrorType errorType = RequestHelper.getErrorType(this.fetchParam);
-                  int errorCode = RequestHelper.getErrorCode(this.fetchParam);
-                  TemplateCategoryData category = this.categoryData;
-                  boolean preload = this.fetchParam.preload;
-                  String logId = response.getLogId();
-                  errorListener.onError(new CategoryErrorState(errorType, errorCode, "parsed templateList is empty", category, preload, logId));
+                  this.reportInvalidResponse(response, "parsed templateList is empty");
                   return;
                } else {
                   Boolean hasMore = data.getHas_more();
@@ -122,22 +110,10 @@
                   // has_more is checked before next_position, so a response missing both reports
                   // only "has_more is null".
                   if (hasMore == null) {
-                     CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> errorListener = this.listener;
-                     ErrorType errorType = RequestHelper.getErrorType(this.fetchParam);
-                     int errorCode = RequestHelper.getErrorCode(this.fetchParam);
-                     TemplateCategoryData category = this.categoryData;
-                     boolean preload = this.fetchParam.preload;
-                     String logId = response.getLogId();
-                     errorListener.onError(new CategoryErrorState(errorType, errorCode, "has_more is null", category, preload, logId));
+                     this.reportInvalidResponse(response, "has_more is null");
                      return;
                   } else if (nextPosition == null) {
-                     CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> errorListener = this.listener;
-                     ErrorType errorType = RequestHelper.getErrorType(this.fetchParam);
-                     int errorCode = RequestHelper.getErrorCode(this.fetchParam);
-                     TemplateCategoryData category = this.categoryData;
-                     boolean preload = this.fetchParam.preload;
-                     String logId = response.getLogId();
-                     errorListener.onError(new CategoryErrorState(errorType, errorCode, "next_position is null", category, preload, logId));
+                     this.reportInvalidResponse(response, "next_position is null");
                   } else {
                      boolean more = hasMore;
                      int currentPage = this.pageIndex;
@@ -208,58 +184,31 @@
                         // reported as an error with REFRESH_SAME and code 10003 instead of a
                         // success.
                         if (AssetListUtilsKt.isSame(templateList, this.fetchParam.curTemplateList)) {
-                           CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> errorListener = this.listener;
-                           ErrorType errorType = ErrorType.REFRESH_SAME;
-                           TemplateCategoryData category = this.categoryData;
-                           boolean preload = this.fetchParam.preload;
-                           String logId = response.getLogId();
-                           errorListener.onError(new CategoryErrorState(errorType, 10003, "", category, preload, logId));
+                           this.reportError(ErrorType.REFRESH_SAME, 10003, "", response.getLogId());
                            return;
                         }
 
-                        CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> successListener = this.listener;
-                        String logId = response.getLogId();
-                        boolean loadMore = this.fetchParam.loadMore;
-                        successListener.onSuccess(new TemplateGroup(hasMoreResult, logId, false, false, loadMore, null, null, 220), templateList);
+                        this.deliverTemplates(templateList, hasMoreResult, response.getLogId());
                      } else if (this.fetchParam.loadMore) {
                         // Load-more appends the new page after the list already shown and delivers
                         // the whole combined list, not just the new page.
                         ArrayList combinedList = new ArrayList(EmptyItemList.INSTANCE);
                         combinedList.addAll(this.fetchParam.curTemplateList);
                         combinedList.addAll(templateList);
-                        CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> successListener = this.listener;
-                        HashSet<Object> combinedIds = new HashSet<>();
-                        ArrayList<AssetItem> distinctList = new ArrayList<>();
-                        for (Object element : combinedList) {
-                           AssetItem item = (AssetItem) element;
-                           // Because the current list comes first, an item already shown keeps its
-                           // place and a repeated id in the new page is dropped.
-                           if (combinedIds.add(item.asset.getAsset_id())) {
-                              distinctList.add(item);
-                           }
-                        }
-                        String logId = response.getLogId();
-                        boolean loadMore = this.fetchParam.loadMore;
-                        successListener.onSuccess(new TemplateGroup(hasMoreResult, logId, false, false, loadMore, null, null, 220), distinctList);
+                        // Because the current list comes first, an item already shown keeps its
+                        // place and a repeated id in the new page is dropped.
+                        ArrayList<AssetItem> distinctList = distinctByAssetId(combinedList);
+                        this.deliverTemplates(distinctList, hasMoreResult, response.getLogId());
                      } else {
                         // Neither refresh nor load-more: the deduplicated page is delivered as it
                         // stands.
-                        CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> successListener = this.listener;
-                        String logId = response.getLogId();
-                        boolean loadMore = this.fetchParam.loadMore;
-                        successListener.onSuccess(new TemplateGroup(hasMoreResult, logId, false, false, loadMore, null, null, 220), templateList);
+                        this.deliverTemplates(templateList, hasMoreResult, response.getLogId());
                      }
 
                   }
                }
             } else {
-               CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> errorListener = this.listener;
-               ErrorType errorType = RequestHelper.getErrorType(this.fetchParam);
-               int errorCode = RequestHelper.getErrorCode(this.fetchParam);
-               TemplateCategoryData category = this.categoryData;
-               boolean preload = this.fetchParam.preload;
-               String logId = response.getLogId();
-               errorListener.onError(new CategoryErrorState(errorType, errorCode, "templateList is empty", category, preload, logId));
+               this.reportInvalidResponse(response, "templateList is empty");
                return;
             }
             return;
@@ -268,19 +217,7 @@
 
       // Reached when the response or its data is null; both cases use the message "response is
       // null", with a log id only if a response exists.
-      CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> errorListener = this.listener;
-      ErrorType errorType = RequestHelper.getErrorType(this.fetchParam);
-      int errorCode = RequestHelper.getErrorCode(this.fetchParam);
-      TemplateCategoryData category = this.categoryData;
-      boolean preload = this.fetchParam.preload;
-      String logId;
-      if (response != null) {
-         logId = response.getLogId();
-      } else {
-         logId = null;
-      }
-
-      errorListener.onError(new CategoryErrorState(errorType, errorCode, "response is null", category, preload, logId));
+      this.reportInvalidResponse(response, "response is null");
    }
 
    /**
@@ -289,7 +226,6 @@
     */
    @Override
    public final void onFailed(ExceptionResult result) {
-      CompositeTemplateListener<AssetItem, CategoryErrorState, TemplateGroup> errorListener = this.listener;
       ErrorType errorType = RequestHelper.getErrorType(this.fetchParam);
       int errorCode;
       if (result != null) {
@@ -309,8 +245,6 @@
          msg = "";
       }
 
-      TemplateCategoryData category = this.categoryData;
-      boolean preload = this.fetchParam.preload;
       String logId;
       if (result != null) {
          logId = result.getLogId();
@@ -318,6 +252,61 @@
          logId = null;
       }
 
-      errorListener.onError(new CategoryErrorState(errorType, errorCode, msg, category, preload, logId));
+      this.reportError(errorType, errorCode, msg, logId);
+   }
+
+   /**
+    * Reports a response that failed one of the checks in onSuccess. The error type and code come
+    * from the fetch params; the log id comes from the response and is null without one.
+    */
+   private void reportInvalidResponse(AssetCategoryResponse response, String message) {
+      ErrorType errorType = RequestHelper.getErrorType(this.fetchParam);
+      int errorCode = RequestHelper.getErrorCode(this.fetchParam);
+      String logId;
+      if (response != null) {
+         logId = response.getLogId();
+      } else {
+         logId = null;
+      }
+
+      this.reportError(errorType, errorCode, message, logId);
+   }
+
+   /**
+    * The only place that builds a CategoryErrorState; the category and the preload flag always
+    * come from this callback's own request.
+    */
+   private void reportError(ErrorType errorType, int errorCode, String message, String logId) {
+      TemplateCategoryData category = this.categoryData;
+      boolean preload = this.fetchParam.preload;
+      this.listener.onError(new CategoryErrorState(errorType, errorCode, message, category, preload, logId));
+   }
+
+   /**
+    * The only place that builds a TemplateGroup, so refresh, load-more and plain requests differ
+    * only in the list they deliver.
+    */
+   private void deliverTemplates(ArrayList<AssetItem> templates, boolean hasMore, String logId) {
+      boolean loadMore = this.fetchParam.loadMore;
+      this.listener.onSuccess(new TemplateGroup(hasMore, logId, false, false, loadMore, null, null, 220), templates);
+   }
+
+   /**
+    * Returns a new list without repeated asset ids, in the order of the given list. Every element
+    * must be an AssetItem.
+    */
+   private static ArrayList<AssetItem> distinctByAssetId(List<?> items) {
+      HashSet<Object> assetIds = new HashSet<>();
+      ArrayList<AssetItem> distinctItems = new ArrayList<>();
+      for (Object element : items) {
+         AssetItem item = (AssetItem) element;
+         // HashSet.add returns false for an id already present, so only the first item with a
+         // given asset id survives. For ids A, B, A this yields A, B.
+         if (assetIds.add(item.asset.getAsset_id())) {
+            distinctItems.add(item);
+         }
+      }
+
+      return distinctItems;
    }
 }
